When a web page puts a video into fullscreen, only the status bar goes away. The navigation bar stays on screen over the black background for the whole video, so it is never truly fullscreen. Leaving fullscreen also always takes the window out of fullscreen mode, even when the activity was already running that way before the video opened.

The navigation bar should be hidden while the video shows. If it comes back, it should hide again without the viewer leaving fullscreen. On exit, the activity's window should look as it did before the video.

The header sums up what entering does today: the video goes into a black FrameLayout over the decor view, FLAG_FULLSCREEN is set, and a new orientation is requested. FLAG_FULLSCREEN is a window flag that governs the status bar only. The navigation bar is controlled through system UI visibility, and the enabling branch of setFullscreen does nothing there. On a device with on-screen buttons the bar therefore sits beside the video from start to finish.

The leaving branch has a related flaw. It runs winParams.flags &= ~bits without asking what the flag was before. The orientation is treated better: mOriginalOrientation is saved on entry so that hiding can restore it. The fullscreen flag deserves the same care, because an activity can have it from its theme or from its own code.

Take an activity whose window already carries FLAG_FULLSCREEN. Today entering ORs in a bit that is already set, and leaving clears it, so the status bar appears over an activity that never had one. With the value saved on entry, the saved int equals FLAG_FULLSCREEN, and leaving writes that bit back under the same mask. The window ends as it started.

Now take the ordinary activity without the flag. The saved int is 0. Entering sets the bit, leaving calls setFlags with 0 under the FLAG_FULLSCREEN mask, and the bit is cleared, which is today's result. Window.setFlags touches only the bits in its mask, so any other window flag the activity changes during playback survives. It also applies the attributes itself, which makes the separate read, modify and write-back unnecessary.

For the navigation bar the main question is which view should carry the request. The present code suggests two candidates, since leaving sets SYSTEM_UI_FLAG_VISIBLE on mCustomView, or on the content view if there is none. I don't want the content view, because the activity may keep its own flags there, and I would have to save and restore them. The custom view belongs to the WebView, and writing flags onto it risks a clash with whatever the WebView does with it.

The holder is the better owner. It is our own view and it exists only for the length of one fullscreen session. The platform combines system UI flags from the views attached to a window, so a flag on the holder counts while the holder is attached and stops counting once decor.removeView takes it out. The activity's own flags are neither read nor written, and leaving needs no extra step for the bar.

This makes the visibility code in setFullscreen redundant. onHideCustomView returns early when mCustomView is null and calls setFullscreen(false) while it is still set, so the content view branch isn't reached from there anyway. The other branch resets a view to which this class never gives any other flags. I drop both, and the comment in onHideCustomView that explains the choice between them has to change too, since it would describe code that is gone.

How the bar behaves once hidden depends on the platform version. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION lets a swipe from the edge bring the bars in briefly, after which the system hides them again by itself. Before KitKat that flag does not exist, and any touch makes the system clear the hide request. Setting the flag once would work only until the first tap on the video controls.

For those older releases the holder listens for system UI visibility changes. When the reported value lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a new hide after 3000 milliseconds. For example, a reported value of 0 after a tap starts the timer, and when it fires the flag is set again. A reported value that includes the flag only cancels a pending timer. I prefer a delay to hiding at once, because the viewer may have tapped precisely to reach the Back button, and a bar that vanishes under the finger would be worse than one that stays.

Three seconds is a judgement rather than a derived figure: long enough to reach a button, short enough not to spoil the picture. Each change report removes the pending callback before it posts another, so several reports in a row cannot stack up timers. The callback is also removed when the holder is detached, so a timer started just before the video closes does not run against a view that has left the window.

Focus is the remaining case. A dialog or another window over the video can take focus, and the bars may show while it does. The holder asks again whenever its window regains focus, which covers that return on every version. Asking when the flags are already in place is harmless, so there is no need to track whether a request is outstanding. The first request is made on attachment, because that is when the view has a window for the flags to act on.

Callers need no change. AbstractBaseWebActivity constructs the client with itself, asks isFullscreen and calls finishFullscreen, and none of those signatures move. The visibility listener and SYSTEM_UI_FLAG_HIDE_NAVIGATION are both present by Ice Cream Sandwich. The holder is probably created only from that release on, and I should confirm that before relying on it. The KitKat constants need a compile SDK of at least that level, which also has to be checked in the build settings.

A test should pin the window flag both ways: start with FLAG_FULLSCREEN set and expect it still set after showing and hiding, then start without it and expect it cleared. It should also check that the holder's visibility includes the hide flag once attached, that the sticky flag appears only from KitKat on, and that a visibility report of 0 leads to a fresh hide after the delay but not once the holder is detached. How the bars really look and move is best checked by hand, on one device from before KitKat and one after, both with on-screen buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView's custom view, such as fullscreen video. The view goes into a black FrameLayout
  * laid over the activity's decor view, FLAG_FULLSCREEN is set and a new orientation is requested.
+ * The FrameLayout itself keeps the navigation bar hidden for as long as it is attached.
  * onHideCustomView undoes each step and then tells the WebView through the saved callback. A
  * non-null mCustomView marks the shown state and guards both paths. isFullscreen and
  * finishFullscreen let the host check for fullscreen and end it.
@@ -30,6 +31,10 @@
      * Saved on entry so that hiding can put the activity's orientation back.
      */
     private int mOriginalOrientation;
+    /**
+     * FLAG_FULLSCREEN if the activity's window already had it on entry, otherwise 0.
+     */
+    private int mOriginalFullscreenFlag;
 
     public FullscreenVideoWebChromeClient(Activity activity){
     	mActivity = activity;
@@ -53,6 +58,8 @@
             }
 
             mOriginalOrientation = mActivity.getRequestedOrientation();
+            mOriginalFullscreenFlag = mActivity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
             // Any key reaching the decor view, down or up, ends fullscreen; returning false lets
@@ -83,8 +90,8 @@
         if (mCustomView == null)
             return;
 
-        // This runs while mCustomView is still set, so the visible system UI flag is applied to
-        // the video view rather than the content view.
+        // Only the window flag is put back here. The request to hide the navigation bar sits on
+        // the holder and ends when the holder is removed.
         setFullscreen(false);
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(mFullscreenContainer);
@@ -105,34 +112,77 @@
     }
 
     /**
-     * Changes to the returned attributes take effect only after setAttributes writes them back to
-     * the window.
+     * Leaving puts the flag back as it was on entry, so a window that was already fullscreen
+     * stays that way.
      */
     private void setFullscreen(boolean enabled) {
         Window win = mActivity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if (enabled) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	            if (mCustomView != null) {
-	                mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-	            } else {
-	                // When no custom view is shown, the content view gets the flag instead.
-	                mActivity.findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-	            }
-            }
-        }
-        win.setAttributes(winParams);
+        win.setFlags(enabled ? bits : mOriginalFullscreenFlag, bits);
     }
 
+    /**
+     * Asks for a hidden navigation bar through its own system UI flags. They count only while the
+     * holder is attached, so the activity's own flags are never touched.
+     */
     private static class FullscreenHolder extends FrameLayout {
+        /**
+         * How long a navigation bar that has come back stays before it is hidden again.
+         */
+        private static final long HIDE_NAVIGATION_DELAY_MILLIS = 3000;
+
+        private final Runnable mHideNavigation = new Runnable() {
+            @Override
+            public void run() {
+                hideNavigation();
+            }
+        };
+
         public FullscreenHolder(Context context) {
             super(context);
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            // Before KitKat any touch brings the navigation bar back for good, so it is hidden
+            // again after a delay that leaves time to use it.
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    removeCallbacks(mHideNavigation);
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        postDelayed(mHideNavigation, HIDE_NAVIGATION_DELAY_MILLIS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            hideNavigation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mHideNavigation);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * A dialog over the video can bring the bars back, so they are hidden again on return.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                hideNavigation();
+            }
+        }
+
+        private void hideNavigation() {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            setSystemUiVisibility(flags);
         }
 
         /**
